When the recommended people for the send-flower task cannot be fetched, the page shows the same "empty" text as when there really is nobody to recommend, and it stays that way until the user leaves and opens the page again. Nothing shows that loading is in progress either.

Please let the user recover in place: tapping the empty text, which should be comfortable to hit, loads the people again, and coming back to the page after a failed load tries again by itself. Show a progress indicator while loading, and never run two loads at once. The existing empty wording can stay.

The page loads its people exactly once. At the end of onCreate it builds a LoadTask and executes it, and nothing in that spot gives the user a way to ask again. Whatever that single attempt brings back is what the page shows for the rest of its life, so one bad moment on the network costs the user the whole visit.

The failure is also invisible to the page itself. When a DaoException is caught, the handler writes the message to the log and control falls through to the common return of users. That list is probably still empty at this point, since the fetch is what throws. The activity then receives an ordinary list, and showUsers makes the empty text visible because the list has no entries. "We could not ask" and "we asked and there is nobody" end up as the same screen.

There is a smaller gap at the other end. The empty text starts as GONE and the grid has nothing in it, so between opening the page and the result arriving the user looks at a blank area. If I let people trigger a load by hand, that gap matters more: they tap, the text would sit there or vanish, and nothing would say that work is going on. A progress indicator therefore belongs to the same change.

The first thing I need is one entry point for loading, used by onCreate, by the tap and by the return to the page. I call it loadUsers. It hides the empty text, shows the spinner, clears the failure mark and starts a fresh LoadTask, which is necessary anyway because an AsyncTask instance can only be executed once. It returns immediately if mLoadTask is not null, so that field now doubles as the "a load is running" marker and has to be reset to null when a result arrives.

The second thing is telling failure from emptiness. I considered a boolean on the task, set in the catch and read later, but returning null from the catch is smaller and keeps the outcome in the one value the task already hands over. The logging stays in front of it. A successful fetch still returns the users list, even with no entries, so null has a single meaning between the task and the activity.

I do not want that null to travel further. showUsers does test for null when it decides on the empty text, but before that it passes the list straight to the adapter's setUserInfos, and whether the adapter accepts null would have to be checked. A new step, onLoadFinished, sits between the task and showUsers: it resets mLoadTask, records whether the load failed, hides the spinner and substitutes an empty ArrayList for null. showUsers keeps its signature and its body, so anything else in the package that calls it gets what it gets now.

For the manual retry I put the click listener on the empty text instead of introducing a separate button or a menu entry. Either of those would want a label, and that means a new string resource outside this class. The text is also only visible when there is nothing in the grid, which is exactly when a retry makes sense. Its row spans the width of the vertical layout but would be only one line high, so I give it a minimum height of 48dp and centre the text vertically in it. At a density of 2.0 that is 96 pixels, and at 3.0 it is 144.

The automatic retry goes into onRestart, not onResume. onResume also runs right after onCreate and after brief pauses, whereas onRestart only runs when the page had actually been stopped, as when someone leaves to switch the network on and comes back. It acts only if the last load failed. A genuinely empty answer is not asked for again on every return; the tap still covers that case if the user wants it.

Take a fetch that throws. Under the present lines the message is logged, a list with nothing in it reaches showUsers, the empty text appears, and tapping it or leaving and returning does nothing. Under the new lines the task yields null, mLoadFailed becomes true, the spinner goes away and the same text appears. A tap, or the next onRestart, hides the text, shows the spinner and starts another task. If that one returns four users, mLoadFailed is false, the grid receives the four and the text stays hidden.

Now take a fetch that succeeds with no people. Today this is indistinguishable from the case above. Afterwards the screen has the same wording, but mLoadFailed is false, so returning to the page starts nothing, while a tap still loads again. With a normal non-empty answer the only visible difference is the spinner during the wait.

Some timing cases need care. If the user leaves while a load is running and it fails in the background, the activity is not finishing, so onLoadFinished still runs and marks the failure, and the return retries. If it is still running on return, the mark is false and no second task starts. All of these methods run on the main thread, so the null check on mLoadTask needs no locking. Since the field can now be null once a load is done, I also have to check that the teardown in onDestroy tolerates that. Opening the page is unaffected: SendFlowerManagerActivity starts it through an Intent on the class, and FlowerComponent refers to it by class name.

A test should make the fetch throw once and then succeed, and pin down that the text is visible after the first attempt, that a click shows the spinner and that the second result fills the grid. A second test should stop and restart the page after a failure and expect exactly one more fetch, then do the same after an empty success and expect none. A third should call for a load while one is pending and verify that only one task runs.

@@ -2,9 +2,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.backpacksystem.sdk.bean.FlowerUserInfo;
@@ -28,7 +30,11 @@
 
     private FlowerSendTaskAdapter mAdapter;
     private TextView mEmptyView;
+    private ProgressBar mLoadingView;
+    /** 正在进行的加载，没有加载时为 null */
     private LoadTask mLoadTask;
+    /** 上一次加载是否失败，失败后回到页面时会自动重试 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,38 @@
         mEmptyView = new TextView(this);
         mEmptyView.setText(R.string.flower_send_task_empty);
         mEmptyView.setVisibility(View.GONE);
+        // 点空白提示可重新加载，高度不低于 48dp 方便点按
+        mEmptyView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mEmptyView.setGravity(Gravity.CENTER_VERTICAL);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
         root.addView(mEmptyView);
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(mLoadingView, loadingParams);
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
         mAdapter = new FlowerSendTaskAdapter(this, itemType);
         gridView.setAdapter(mAdapter);
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        mLoadTask = new LoadTask(this);
-        mLoadTask.execute();
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 只在上次加载失败时重试，确实没有推荐对象时不重复请求
+        if (mLoadFailed) {
+            loadUsers();
+        }
     }
 
     @Override
@@ -66,6 +95,30 @@
             mLoadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /** 开始加载推荐对象，已有加载在进行时不重复发起 */
+    private void loadUsers() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /** 一次加载结束：记下是否失败，收起进度并显示结果；users 为 null 表示加载失败 */
+    void onLoadFinished(List<FlowerUserInfo> users) {
+        mLoadTask = null;
+        mLoadFailed = users == null;
+        mLoadingView.setVisibility(View.GONE);
+        if (users == null) {
+            showUsers(new ArrayList<FlowerUserInfo>());
+        } else {
+            showUsers(users);
+        }
     }
 
     void showUsers(List<FlowerUserInfo> users) {
@@ -98,6 +151,8 @@
                 }
             } catch (DaoException e) {
                 Logger.e(TAG, String.valueOf(e.getMessage()));
+                // 用 null 表示加载失败，与没有推荐对象区分开
+                return null;
             }
             return users;
         }
@@ -105,7 +160,7 @@
         @Override
         protected void onPostExecute(List<FlowerUserInfo> users) {
             if (!activity.isFinishing()) {
-                activity.showUsers(users);
+                activity.onLoadFinished(users);
             }
         }
     }
